When the DJ banner request fails, the fragment shows its failure layout and then stays stuck: tapping it does nothing, and switching away and back to the tab never tries again, because the one-shot load has already been used. A successful reply with no banners is also shown as an empty carousel instead of the failure layout. The user should be able to tap the failure layout to reload. Returning to the tab after a failed load should try again. An empty result should count as nothing to show, and only one request should ever run at a time.

Right now the load is a strict one-shot. onCreateView sets isInit to true. showData clears it the first time it runs and calls getDJBeanList. That happens either from onResume when the visible hint is set or from setUserVisibleHint(true). After that, no path in the fragment sends another GetDjStudio request for the life of the view. The DJ fragment is one of the pages added to a tab's fragment list, so the user can sit on it for a long time after a single bad network moment.

On failure, the listener posts FAILURE. The handler hides relat_data and makes scyt_choiceness_load_fail_lly visible, and nothing else happens. LoadFram finds that layout but never gives it a click listener. onClick is a switch with only a default branch, even though the fragment already implements View.OnClickListener. The failure layout looks like a "tap to retry" area, but it is dead. The fix is to register the fragment as that layout's click listener in LoadFram and add a case for its id in onClick. Both pieces of that are already half in place.

The second gap is the empty reply. setDjStudioGet treats any isSucceed reply as data. It clears djBeans, copies the new list in and posts SUCCEED. With an empty list, the handler makes relat_data visible, hides the failure layout, builds a ViewFlowAdapter over zero items, sets the side buffer to 0 and selects position 0. The existing comment even says the start index "is 0 when the list is empty". The FAILURE case's own comment describes it as the no-banner-data case that hides the banner area. So the empty reply belongs on that path, and it then also gets the retry affordance. I will test the condition as isSucceed with a non-null, non-empty list. A null list would otherwise throw in addAll, and it is just as much "nothing to show" as an empty one. When the condition fails, djBeans is left alone, which matters because the adapter holds that same list instance.

Retrying raises the question of overlapping requests. Today getDJBeanList can be called only once per view, so overlap never arises. Once a tap and a tab return can both trigger it, and onResume plus setUserVisibleHint(true) can fire close together, I need an in-flight flag. getDJBeanList will return at once while it is set, before it shows the wait dialog, and set it otherwise. The question is where to clear it. The listener may well run on a network thread; that is probably why it posts to the handler at all. So I will clear the flag at the top of handleMessage. Setting, reading and clearing then all happen on the handler's thread. This relies on the reply always arriving through SUCCEED or FAILURE, and the listener posts one of the two on every path.

For remembering that the last load failed, I could reuse isInit by setting it back to true on failure. That would blur its documented meaning of one request per created view, and onCreateView also sets it. A separate flag is clearer. FAILURE sets it, SUCCEED clears it, and showData consults it only when isInit is already false. The first-load behaviour stays exactly as now. So does the comment in setUserVisibleHint about a hint arriving before onCreateView: on a fresh fragment, both flags are false then, and nothing loads.

The retry path itself lives in one small private method that the tap and showData both use. It does nothing while a request is in flight. Otherwise it hides the failure layout so the user sees the tap took effect, and calls getDJBeanList, which puts up the wait dialog. If the new attempt fails, the handler shows the failure layout again. If it succeeds, the SUCCEED case already makes relat_data visible and hides the failure layout, so no further view work is needed.

I considered reusing the existing adapter on reload instead of building a new one. The adapter's notification API is defined elsewhere, and the SUCCEED branch already does a full setup: adapter, side buffer, indicator and selection. Running that branch again after a retry is simpler and matches what a first load does. Retries are only reachable from the failure state, so in practice SUCCEED never replaces a carousel that is showing data.

A tap during a load is handled by the in-flight guard. Tapping the failure layout twice quickly sends one request; the second tap sees the flag and returns. onResume calling showData while the tab's visible hint is also being set gives the same result.

If the view is destroyed and recreated while a request is out, onCreateView sets isInit again. showData clears it and calls getDJBeanList, which returns because the old request is still flagged in flight. When that reply arrives, the handler clears the flag and updates the views. Those are the new views by then, since LoadFram rebinds the fields. So the recreated page still ends up populated, with no duplicate request.

Automatic retry on return means a user who keeps switching tabs while offline triggers one request per return. Each is gated by the in-flight flag and shows the wait dialog. That seems acceptable for a page whose only content is this list, and it stops as soon as one load succeeds.

Two comments become false or incomplete. The start-index comment in SUCCEED says the index is 0 for an empty list; an empty list no longer reaches SUCCEED, so adNum is at least 1 there. The handler's note about posting to its looper should also say that the in-flight flag is cleared there. The isInit comment, "cleared by showData", stays true. The onClick id check uses R.id.scyt_choiceness_load_fail_lly, which the file already references in findViewById, so no new import is needed.

Take two examples. Under the present lines, a failed first request shows the failure layout. Tapping it does nothing, and switching away and back calls showData, which sees isInit false and stops. Under the new lines, the tap hides the failure layout and sends a request. If that returns 5 beans, the handler sets the side buffer to 5 and the selection to 5000, and the failure flag is cleared. A later return to the tab then does nothing, just as after a first-time success.

In the second example, the server answers with success and an empty list. Today that gives a visible but empty relat_data with side buffer 0 and selection 0. With the change, the listener posts FAILURE. The failure layout appears, djBeans keeps its previous contents, and a tap or a tab return tries again.

A test should pin down several things. A failed first load followed by a tap on the failure layout sends exactly one new request. Two taps while a request is in flight still send only one. An empty successful reply shows the failure layout and leaves djBeans unchanged. After a success, setUserVisibleHint(true) and onResume send no further request. A hint set before onCreateView still loads nothing until onResume.

@@ -49,6 +49,18 @@
 	 */
 	private boolean isInit;
 
+	/**
+	 * True while a GetDjStudio request is in flight, so a retry tap or a visibility change cannot
+	 * start a second request before the first one answers. Cleared by the handler.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True when the last request failed or returned no banners. While set, tapping the failure
+	 * layout or coming back to the tab asks for the list again.
+	 */
+	private boolean loadFailed;
+
 	private LinearLayout scyt_choiceness_load_fail_lly;
 
 	private ViewFlowAdapter adapter;
@@ -71,6 +83,8 @@
 		relat_data = (RelativeLayout) view.findViewById(R.id.relat_data);
 		scyt_choiceness_load_fail_lly=(LinearLayout) view.findViewById(R.id.scyt_choiceness_load_fail_lly);
 		flowIndicator = (CircleFlowIndicator2) view.findViewById(R.id.viewflowindic);
+		// Tapping the failure layout asks for the banner list again.
+		scyt_choiceness_load_fail_lly.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +93,11 @@
 	}
 	
 	private void getDJBeanList() {
+		// Only one request at a time; the handler clears the flag when the answer arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
 		// The check avoids stacking a second wait dialog if one is already showing.
 		if (!DialogUtils.isShowWaitDialog()) {
 			DialogUtils.showWaitDialog(getActivity(), "加载中...");
@@ -95,7 +114,10 @@
 
 		@Override
 		public void setDjStudioGet(List<DJBean> djBeans, boolean isSucceed) {
-			if (isSucceed) {
+			// An empty or missing list is treated like a failed request: there is nothing to put
+			// in the carousel, and the failure layout lets the user ask again. djBeans is left
+			// untouched in that case.
+			if (isSucceed && djBeans!=null && !djBeans.isEmpty()) {
 				// clear plus addAll keeps the list instance the adapter holds while swapping its
 				// contents.
 				DJFragment.this.djBeans.clear();
@@ -116,13 +138,16 @@
 
 	/**
 	 * The listener posts here instead of changing views itself, so view updates run on this
-	 * handler's looper.
+	 * handler's looper. The in-flight flag is cleared here too, so it is only read and written on
+	 * that looper.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			isLoading=false;
 			switch (msg.what) {
 			case SUCCEED://请求到数据广告图的数据，显示
 
+				loadFailed=false;
 				relat_data.setVisibility(View.VISIBLE);
 				scyt_choiceness_load_fail_lly.setVisibility(View.GONE);
 				MyLog.i("server_port","1000>>shdahs");
@@ -150,8 +175,8 @@
 				viewFlow1.setmSideBuffer(adNum);
 				viewFlow1.setOnItemClickListener(DJFragment.this);
 				viewFlow1.setFlowIndicator(flowIndicator);
-				// The starting index is adNum times 1000, always a multiple of the item count. It
-				// is 0 when the list is empty.
+				// The starting index is adNum times 1000, always a multiple of the item count. An
+				// empty list never gets here, so adNum is at least 1.
 				viewFlow1.setSelection(adNum*1000);
 				viewFlow1.setFocusable(true);
 				viewFlow1.setFocusableInTouchMode(true);
@@ -160,6 +185,7 @@
 				break;
 			case FAILURE://无广告图数据，隐藏广告图的区域
 				relat_data.setVisibility(View.GONE);
+				loadFailed=true;
 				scyt_choiceness_load_fail_lly.setVisibility(View.VISIBLE);
 				break;
 
@@ -193,12 +219,32 @@
 			isInit=false;
 			getDJBeanList();
 		}
-
+		else if (loadFailed) {
+			// Coming back to a tab whose last load failed tries once more.
+			retryLoad();
+		}
+
+	}
+
+	/**
+	 * Starts a new request after a failed or empty load. The failure layout is hidden while the
+	 * request runs and shown again by the handler if it fails once more.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		scyt_choiceness_load_fail_lly.setVisibility(View.GONE);
+		getDJBeanList();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.scyt_choiceness_load_fail_lly:
+			// Retry after a failed or empty load.
+			retryLoad();
+			break;
 
 		default:
 			break;
